When the half sheet feature is enabled, a profile deep link to anyone other than the signed-in user always opens the half sheet, and the link has no way to ask for the full profile. Links whose purpose is the complete profile therefore land on the reduced screen.

Let a profile link opt into the full profile with the query parameter `full=true`. Links without the parameter, or with `full=false` or `full=0`, must keep opening the screen they open today. The signed-in user's own profile stays the full one in every case.

In getIntents the screen depends on two things only: whether the user id belongs to the signed-in user, and whether CommunityFeature.PROFILE_HALF_SHEET is enabled. The link contributes the user id, taken from its last path segment, and nothing else. Once the feature is on, every link to another user opens UserProfileHalfSheetActivity, even if whoever wrote the link wanted the complete profile. The plugin already knows how to build both intents, so the only thing missing is a way for the link to state a preference.

A query parameter suits this better than a change to the path. shouldRoute compares the path without its last segment against R.string.deeplink_user_profile, so an extra segment such as "/user/@anna/full" would make "full" the last segment and would require new matching rules. Neither Uri.path nor lastPathSegment includes the query, so a link ending in "?full=true" already gets the same routing answer as the plain link. The matching code can therefore stay as it is, and I only add a sentence to its comment so that nobody later wonders whether the parameter was overlooked. A constructor option would be the wrong tool, because it would apply to every link the plugin handles, whereas the wish belongs to a single link.

For reading the value I use Uri.getBooleanQueryParameter with a default of false. It returns the default when the parameter is absent, returns false for "false" and "0", and treats any other value as true, including the empty value of a bare "?full". That is lenient, but it is the platform's own convention for boolean parameters, and it saves me from inventing a parser here. The method throws on opaque URIs. That is not a concern in this place, because an opaque URI has a null lastPathSegment and the let block that reads the parameter never runs.

The present if chain builds the full profile intent in two branches, and another else-if would add a third identical one. I prefer to compute a single showHalfSheet condition: the user is not the signed-in one, the link does not request the full profile, and the feature is enabled. Everything else falls through to UserProfileActivity. The operands keep the current order, so the signed-in check still comes first and the feature is still not consulted for the user's own profile. The one difference in evaluation is that the feature is also not consulted when the link has already asked for the full profile.

Take "/user/@anna?full=true", with the configured profile path being "/user", the half sheet feature enabled and somebody else signed in. The user id is "anna" both before and after the change. Today the first condition is false and the second is true, so the half sheet opens. With the new condition requestsFullProfile returns true, showHalfSheet is false, and UserProfileActivity opens for "anna". For plain "/user/@anna" the parameter is absent, showHalfSheet is true, and the half sheet opens as it does now.

The parameter can only turn the half sheet off. If the feature is disabled, "full=false" does not bring the half sheet up, and it does not move the signed-in user to it either. Callers need no adjustment: the plugin is still constructed with just communityUserManager, and the signature of getIntents stays the same. The class header describes how the screen is chosen, so it has to mention the new condition.

A test should pin down, with the feature enabled and another user's id, that "full=true" yields the UserProfileActivity intent, while a missing parameter, "full=false" and "full=0" each yield the half sheet intent. It should also check that the signed-in user gets the full profile with and without the parameter, and that shouldRoute gives the same answer for a link with the query as for the same link without it. With the feature disabled, one case with "full=false" is enough to show that the full profile still opens.

@@ -2,9 +2,9 @@
  * Routes user-profile deep links to profile screens. shouldRoute accepts a URI only when its path,
  * minus the last segment, equals the configured profile path and that segment is an @mention.
  * getIntents then strips the "@" from the segment to get the user id. It opens the full profile
- * for the signed-in user, and for anyone else the half sheet when that feature is enabled,
- * otherwise the full profile. A launch before the main activity also gets the main activity intent
- * on the connect screen.
+ * for the signed-in user, and for anyone else the half sheet when that feature is enabled and the
+ * link does not ask for the full profile with "full=true", otherwise the full profile. A launch
+ * before the main activity also gets the main activity intent on the connect screen.
  */
 package com.belvarex.community.feed.userprofile.plugin
 
@@ -28,7 +28,8 @@
 
     override fun shouldRoute(context: Context, input: Uri): Boolean {
         // Drops "/<last segment>" so "/user/@anna" becomes "/user"; with no last segment the full
-        // path is compared.
+        // path is compared. The query is not part of the path, so "?full=true" does not affect the
+        // match.
         val path = input.lastPathSegment?.let { input.path?.replace("/$it", "") } ?: input.path
         val userProfile = context.getString(R.string.deeplink_user_profile)
 
@@ -42,9 +43,12 @@
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent>? {
         // A null last segment yields null, so no intents are returned.
         return input.lastPathSegment?.replace("@", "")?.trim()?.let { userId ->
-            val intent = if (communityUserManager.isCurrentUser(userId)) {
-                UserProfileActivity.newIntent(context, userId)
-            } else if (CommunityFeature.PROFILE_HALF_SHEET.isEnabled()) {
+            // The half sheet is only for other users, and a link can opt out of it.
+            val showHalfSheet = !communityUserManager.isCurrentUser(userId) &&
+                !requestsFullProfile(input) &&
+                CommunityFeature.PROFILE_HALF_SHEET.isEnabled()
+
+            val intent = if (showHalfSheet) {
                 UserProfileHalfSheetActivity.newIntent(context, userId)
             } else {
                 UserProfileActivity.newIntent(context, userId)
@@ -59,4 +63,17 @@
         }
     }
 
+    /**
+     * Whether the link itself asks for the full profile, as in "/user/@anna?full=true". A missing
+     * parameter and the values "false" and "0" leave the choice of screen to the other conditions.
+     */
+    private fun requestsFullProfile(input: Uri): Boolean {
+        return input.getBooleanQueryParameter(FULL_PROFILE_PARAMETER, false)
+    }
+
+    private companion object {
+        // Part of the public link format, so existing links depend on this name.
+        const val FULL_PROFILE_PARAMETER = "full"
+    }
+
 }
